A banner's urlMp plays two roles: it is one of the banner's JumpRoute URLs, and it is also where the JSON for the banner's item list is stored. Nothing on the banner says which of the two it holds. getCmsItemList hands any non-empty text to the JSON parser, even a plain route, and code that opens the banner as a JumpRoute can receive raw JSON as its target. A banner should be able to say what its urlMp carries, report no items when that is a route, and offer a jump target free of item data. Broken item JSON must still fail as it does now.

CmsNewBannerVOList implements JumpRoute, so urlH5, urlApp and urlMp are all meant to be openable addresses. Yet getCmsItemList treats the same urlMp as a JSON array of CmsItemInfo. Its only check is isNullOrEmpty, so every other string goes to JsonService.gson. The two readings of the field never meet: the parser assumes JSON, anyone using the banner as a JumpRoute assumes a route, and the model gives neither side a way to find out which assumption holds.

Take a banner whose urlMp is "pages/venue/index". Under the present lines it is not empty, so it is parsed as a list; Gson finds a bare string where it expects an array, and the call probably ends in a JsonSyntaxException. Now take a banner whose urlMp is "[{}]". The list parses into one entry, but the same banner passed on as a JumpRoute offers "[{}]" as a place to go. With the new lines the first banner is classified as ROUTE and gives an empty list, while toJumpRoute returns the banner itself. The second is classified as ITEMS, still gives its one entry, and toJumpRoute returns a copy whose urlMp is null.

I want the decision made in one place, so the banner gets a urlMpKind with three values, and both getCmsItemList and toJumpRoute rest on it. Catching the parse exception inside getCmsItemList would be shorter, but it would hide item data that is really damaged and would do nothing for the jump side. Making urlMp itself return null for item data is worse: the property is filled from the response and forms part of the data class, so changing what it yields would affect every reader of the raw value.

The classification looks only at the first character that is not whitespace. An opening square bracket means item data, and I put an opening brace in the same group. An object is not a valid item list, but it is certainly not a route either, and sending it to the parser keeps today's failure instead of turning bad data into a silent empty list. A truncated array such as "[{" also still reaches the parser and fails there. Parsing the whole text just to classify it would cost more and would blur the line between a route and broken JSON.

Text that is null, empty or only whitespace becomes NONE and gives an empty list. Whitespace alone gets past the isNullOrEmpty check today, but Gson returns null for an empty document and the fallback makes that an empty list, so the result is unchanged. The literal text "null" also yields an empty list both before and after, though it now counts as a route; I see no reason to give it a case of its own.

How Gson builds this class limits how the new member can be written. There is no no-arg constructor, so instances come into being without initialisers running. A stored or lazy property in the class body would be left unset on every banner decoded from a response. The kind therefore has to be a computed getter, which has no backing field and so also stays out of anything Gson writes. I am adding that rule to the class comment, because a later tidy-up into a lazy property would look harmless and break at run time.

For the jump target, copy from the data class is enough. It replaces only urlMp and keeps urlH5 and urlApp, so a router can still fall back on those. The result is typed as JumpRoute, which matches how it is meant to be used. Existing code that passes the banner directly keeps compiling and gets the same raw value as before; places that open banners have to call toJumpRoute to benefit, and which ones those are still has to be checked.

Tests should pin the kind for null, blank text, a route, an array with leading spaces and an object. They should check that a route yields no items without an exception, that a valid array still yields its entries, and that a truncated array still throws. For toJumpRoute they should check that item data leaves urlMp null with the other two URLs intact, and that a route comes through untouched. At least one banner should be decoded through Gson rather than constructed directly, since only that path skips the initialisers.

@@ -2,7 +2,7 @@
  * Gson-mapped models for CMS floor data: a floor holding exhibition details, banner entries that
  * double as jump routes through the JumpRoute URLs, and a nested exhibition hall that implements
  * ITicketVenueVersion. A banner's item list is not a field of its own but is parsed on demand from
- * the JSON stored in urlMp.
+ * the JSON stored in urlMp, which may hold a plain route instead; the banner tells the two apart.
  */
 package com.obtara.deji.pages.cms.bean
 
@@ -28,6 +28,8 @@
         /**
          * Several parameters lack defaults, so Kotlin generates no no-arg constructor; Gson then
          * builds instances without running these defaults, and absent keys leave fields null.
+         * Initialisers in the class body are skipped as well, so anything derived there has to be a
+         * getter or a function, never a stored or lazy property.
          */
         data class CmsNewBannerVOList(
             @SerializedName("bannerSort") val bannerSort: String? = "",
@@ -42,6 +44,7 @@
 
             override val urlH5: String?,
             override val urlApp: String?,
+            // Either a route or the JSON of the item list; see urlMpKind.
             override val urlMp: String?,
         ) : JumpRoute {
             // Every parameter has a default, so a no-arg constructor exists and Gson keeps these
@@ -60,11 +63,39 @@
                 override val exhibitionHallId: Int? = 0
             ) : ITicketVenueVersion
 
-            // The item list is carried as a JSON array in urlMp.
+            /**
+             * What the urlMp of a banner carries.
+             */
+            enum class UrlMpKind {
+                // Null, empty or blank.
+                NONE,
+
+                // A route that can be opened as it stands.
+                ROUTE,
+
+                // JSON describing the banner's items, which cannot be opened.
+                ITEMS
+            }
+
+            val urlMpKind: UrlMpKind
+                get() {
+                    val first = urlMp?.firstOrNull { !it.isWhitespace() } ?: return UrlMpKind.NONE
+                    // An object is not a valid item list, but it is no route either; counting it as
+                    // item data lets the parser report it.
+                    return if (first == '[' || first == '{') UrlMpKind.ITEMS else UrlMpKind.ROUTE
+                }
+
+            /**
+             * The jump target of this banner. Item data in urlMp is not a route and is left out;
+             * urlH5 and urlApp are kept.
+             */
+            fun toJumpRoute(): JumpRoute = if (urlMpKind == UrlMpKind.ITEMS) copy(urlMp = null) else this
+
+            // The item list is carried as a JSON array in urlMp; a banner that holds a route has none.
             fun getCmsItemList(): List<CmsItemInfo> {
-                // A null or empty urlMp returns an empty list without parsing, and a null parse
-                // result also becomes an empty list.
-                return if (urlMp.isNullOrEmpty()) mutableListOf() else (JsonService.gson.fromJson<List<CmsItemInfo>>(urlMp) ?: mutableListOf())
+                if (urlMpKind != UrlMpKind.ITEMS) return mutableListOf()
+                // A null parse result also becomes an empty list.
+                return urlMp?.let { JsonService.gson.fromJson<List<CmsItemInfo>>(it) } ?: mutableListOf()
             }
         }
     }
